The resend countdown on the SMS verification screen is fixed at 60 seconds. Some entry points may need a different wait to match the interval their SMS channel enforces, and today they cannot change it. Callers should be able to pass an optional countdown length when opening the screen. Screens that pass nothing keep exactly today's 60-second behaviour, and nonsensical values fall back to it.

Today postAuthCodeRequested starts a one-second schedule job, sets mCounter to the literal 60 and disables the send button. onTimeUp decrements before comparing with zero, so the button counts 59, 58 and so on, and the sixtieth tick stops the job and re-enables it. The method runs on two paths: from initView when the start_request_code extra is set, and from onReset_pay_pwd_applyCallback after a successful apply. Both paths hard-code the same 60, and nothing a caller passes can change it.

The screen already takes its options through ARouter @Autowired fields: ACTION, ConfirmRealNameReq and start_request_code. The natural way to make the length configurable is one more optional extra, an int named code_countdown, declared package-private like the others so the injector can set it. I give the field an initializer equal to a new DEFAULT_CODE_COUNTDOWN constant of 60. The injector probably keeps the current field value when the extra is missing, as it must for the existing boolean. I also considered hiding the value inside ConfirmRealNameReq, but that object is a request body the presenter sends to the server, so a UI timing option does not belong there. A resource integer would not let individual callers differ.

The risky inputs are zero and negatives. With mCounter set to 0, the first onTimeUp would decrement to -1 and re-enable the button after one second. A negative value behaves the same way, which silently defeats the rate limit. So postAuthCodeRequested reads the length through a small private getCodeCountdown that returns mCodeCountdown when it is positive and DEFAULT_CODE_COUNTDOWN otherwise. A value of 1 is legal and re-enables the button on the first tick. Injection probably happens before initView runs, since the start_request_code flag is already read there, so the auto-start path also sees the caller's value. The comment in postAuthCodeRequested names 60 as a fixed start, so I reword it to say 60 is the default length and that a caller-supplied length works the same way. onTimeUp needs no change, because it reads the count only from mCounter, which it decrements and compares with zero.

Take two inputs. When no extra is passed, mCodeCountdown stays 60, mCounter becomes 60, the ticks show 59 down to 1, and the sixtieth tick restores the send label, exactly as now. When code_countdown is 90, mCounter becomes 90, the first tick shows 89, and the button comes back on the ninetieth tick. With code_countdown at 0, the value falls back to 60 instead of re-enabling the button after one second.

The two callers that build this route pass no such extra today, so they keep the 60-second countdown. A test should open the activity with no extra, with 90 and with 0. It should then check the label after the first tick and the tick on which mGetPhoneCode becomes enabled again.

@@ -55,6 +55,16 @@
      */
     private GetForgetPayPasswordCodeReq mGetForgetPayPasswordCodeReq;
     private int mCounter;
+    /**
+     * Default length of the resend countdown, in seconds.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN = 60;
+    /**
+     * Optional length of the resend countdown in seconds, so a caller can match the interval its
+     * SMS channel enforces. Zero or a negative value falls back to DEFAULT_CODE_COUNTDOWN.
+     */
+    @Autowired(name = "code_countdown")
+    int mCodeCountdown = DEFAULT_CODE_COUNTDOWN;
 
     @Override
     protected int getLayoutResID() {
@@ -141,10 +151,18 @@
 
     private void postAuthCodeRequested() {
         startScheduleJob(1000);
-        // Each onTimeUp call decrements before checking, so the first tick shows 59 and the
-        // sixtieth, reaching 0, stops the job and re-enables the button.
-        mCounter = 60;
+        // Each onTimeUp call decrements before checking, so with the default length of 60 the
+        // first tick shows 59 and the sixtieth, reaching 0, stops the job and re-enables the
+        // button. A caller-supplied length works the same way.
+        mCounter = getCodeCountdown();
         mGetPhoneCode.setEnabled(false);
+    }
+
+    /**
+     * Returns the countdown length to use, ignoring values that would end the countdown at once.
+     */
+    private int getCodeCountdown() {
+        return mCodeCountdown > 0 ? mCodeCountdown : DEFAULT_CODE_COUNTDOWN;
     }
 
     @Override
